The four payment calls (WeChat and Alipay, QR code and payment-code charging) send whatever they are given straight to the payment service. An empty or non-numeric amount, a zero or negative amount, a missing order id, an empty scanned payment code, or a store code that was never saved all still produce a live charge request. The cashier then gets either a vague server message or nothing useful. Such input should be rejected before any request goes out. The reason should reach the caller through the existing payment error callback, so the screen can tell the cashier what to fix.

Today each payment method puts its arguments into a fastjson object without looking at them and posts the result through the request service. `collectMoney` goes into both `actualPrice` and `orderPrice` as a raw string. `settleOrdersID` becomes `busiOrderNum`, and in the scan methods `code` becomes `authCode`. `storeCode` comes from the constructor, where a missing preference falls back to `""`. Nothing stops an empty amount, the text "abc", "0" or "-5" from being sent as a price. Nothing stops a blank order number or an empty auth code either. A failed barcode read that hands back an empty string would still fire a micropay request.

Whatever the server does with such a body, the app learns only through `getPayErro` with the server's message (`getMsg()` in the WeChat QR method, `getMessage()` in the others) or through a toast when the transport fails. In the second case no listener method is called, so the presenter is never told anything and the cashier gets no reason. For a payment screen that is the wrong place to catch mistakes the device can see for itself.

I want one private check that runs before the body is built. It looks at the store code, the order id and the amount, and returns either a message or null. I return a message rather than a boolean or an exception because both listener types already have `getPayErro(String)`. The presenter therefore needs nothing new and shows the reason the same way it shows a server refusal. The two scan methods add one more test on top: a blank `code` yields "付款码为空，请重新扫码". I keep that test out of the shared check, because the QR methods have no auth code.

For the amount I use `Double.parseDouble` on the trimmed string. A `NumberFormatException` gives "收款金额格式错误". The condition `!(amount > 0) || Double.isInfinite(amount)` then rejects zero, negatives, NaN and infinity with "收款金额必须大于0". I considered BigDecimal, but it needs a new import and offers no real gain for a simple greater-than-zero test. I also chose not to rewrite the amount. The body still carries the caller's original `collectMoney` string, so valid requests stay exactly as they are today and the server sees the same format. One consequence is that anything Java's double parser accepts, such as exponent notation, still passes. That matches how loosely the value is handled today, and the check is not meant to define the server's price format.

Two examples. Under the present code, `fetchWechatPayScan("", "12.50", "SO1", l)` posts `{"authCode":"", "actualPrice":"12.50", ...}` and depends on the server's reply. Afterwards it calls `l.getPayErro("付款码为空，请重新扫码")` and posts nothing. `fetchAlipayPayQrCode("0", "SO1", l)` today asks for a zero-value QR code. Afterwards it calls `l.getPayErro("收款金额必须大于0")`. A normal call such as `("12.50", "SO1")` with a saved store code passes every check, and the request body is unchanged.

The checks run in a fixed order: store code, order id, amount, then auth code in the scan methods. Only the first failure is reported. A rejected call returns before `RetrofitManager` is touched, so no subscription is created. The error callback is then delivered synchronously on the calling thread instead of after `RxSchedulers.io_main()`. The presenter calls these methods from its own code and probably from the UI thread, so this should be harmless, but it is a timing difference worth knowing about.

I leave `fetchPayStatus` alone. It polls an order that a payment call has already started, and by then the order id and store code have been through this check. The response handling, the toast on transport errors and the field names in the body are not part of this change, so the protocol with the server does not move.

A test should pin down each rejection with its exact message. That means a blank store code, a null or whitespace order id, null, empty, "abc", "0", "-1" and "NaN" amounts, and an empty auth code for both scan methods. Each of these should produce no call to the request service. A valid amount such as "0.01" should still reach the request service with the original string in both price fields.

@@ -38,8 +38,39 @@
         storeCode = SharedPreferencesUtil.getData(Constants.STORE_CODE_STR,"");
     }
 
+    /**
+     * Checks the values every payment request depends on before anything is sent.
+     * Returns the message to hand to getPayErro, or null when the request may go out.
+     */
+    private String checkPayInput(String collectMoney, String settleOrdersID) {
+        if (storeCode == null || storeCode.trim().length() == 0) {
+            return "门店编号为空，无法发起支付";
+        }
+        if (settleOrdersID == null || settleOrdersID.trim().length() == 0) {
+            return "订单号为空，无法发起支付";
+        }
+        if (collectMoney == null || collectMoney.trim().length() == 0) {
+            return "收款金额为空";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(collectMoney.trim());
+        } catch (NumberFormatException e) {
+            return "收款金额格式错误";
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "收款金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     public void fetchWechatPayQrCode(String collectMoney, String settleOrdersID, final OnPayQrCodeLisenter mOnPayLisenter) {
+        String inputError = checkPayInput(collectMoney, settleOrdersID);
+        if (inputError != null) {
+            mOnPayLisenter.getPayErro(inputError);
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             // actualPrice and orderPrice carry the same amount string; in both QR requests
@@ -100,6 +131,14 @@
 
     @Override
     public void fetchWechatPayScan(String code, String collectMoney, String settleOrdersID, final OnPayLisenter mOnPayLisenter) {
+        String inputError = checkPayInput(collectMoney, settleOrdersID);
+        if (inputError == null && (code == null || code.trim().length() == 0)) {
+            inputError = "付款码为空，请重新扫码";
+        }
+        if (inputError != null) {
+            mOnPayLisenter.getPayErro(inputError);
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("actualPrice", collectMoney);
@@ -149,6 +188,11 @@
 
     @Override
     public void fetchAlipayPayQrCode(String collectMoney, String settleOrdersID, final OnPayQrCodeLisenter mOnPayLisenter) {
+        String inputError = checkPayInput(collectMoney, settleOrdersID);
+        if (inputError != null) {
+            mOnPayLisenter.getPayErro(inputError);
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("actualPrice", collectMoney);
@@ -200,6 +244,14 @@
 
     @Override
     public void fetchAlipayPayScan(String code, String collectMoney, String settleOrdersID, final OnPayLisenter mOnPayLisenter) {
+        String inputError = checkPayInput(collectMoney, settleOrdersID);
+        if (inputError == null && (code == null || code.trim().length() == 0)) {
+            inputError = "付款码为空，请重新扫码";
+        }
+        if (inputError != null) {
+            mOnPayLisenter.getPayErro(inputError);
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("actualPrice", collectMoney);
